Every item in a list using this divider, the last one included, gets a gap and a divider painted after it. Screens that end on their final item or a footer get a stray line there. Provide a way to leave out that trailing divider, and keep today's look as the default.

Right now `getItemOffsets` reserves `size` pixels after every child without looking at its position. In a vertical list that is a bottom offset; in a horizontal list it is a right offset. Both loops in `onDraw` then paint a strip for every attached child. The comment in `getItemOffsets` says so plainly: a gap also follows the final item. Sometimes that is wanted, as a closing line. Often it is not, for example when the list sits above other content or in a card whose edge already closes it. The only way around it today is to drop the decoration or write another one.

I will add a public boolean `drawAfterLast`, defaulting to true. It fits the class's existing style of public mutable fields like `size` and `orientation`. Existing callers build the decoration through `create` and set nothing extra, so they keep exactly what they get today. A private helper `isLastItem` decides whether a view holds the final adapter item. It compares `parent.getChildAdapterPosition(view)` with `state.getItemCount() - 1`. I use the state's count rather than the adapter's, because it is the count the current layout pass works with. Both `getItemOffsets` and the two `onDraw` loops use the helper, so the reserved gap and the painted strip always agree. Skipping only the drawing would leave an empty gap; skipping only the offset would paint over whatever follows.

There is one subtle edge case. For a view being removed, `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. With an item count of 0, -1 would equal `getItemCount() - 1`, so the helper must exclude `NO_POSITION` explicitly. Also, RecyclerView caches decoration insets. When an item is appended, the former last item's offset probably only refreshes once that item is rebound or the decorations are invalidated. A caller that turns the option off on a growing list may therefore need to handle that. The class header comment and the `getItemOffsets` comment both describe the unconditional gap, so both need mending.

Example: a vertical list of 5 items with `size` 2. Today item 4 gets `outRect` (0,0,0,2) and a 2-pixel strip below it. With `drawAfterLast` set to false, item 4 gets (0,0,0,0) and no strip, while items 0 to 3 are unchanged. With the default true, every item keeps (0,0,0,2) exactly as now. A test should check both settings and also the empty-adapter case.

@@ -1,6 +1,7 @@
 /*
  * Draws solid dividers for a linear RecyclerView. getItemOffsets reserves size pixels after each
- * child: below it when vertical, to its right otherwise. onDraw paints a rectangle in the paint's
+ * child (the last adapter item is skipped when drawAfterLast is false): below it when vertical,
+ * to its right otherwise. onDraw paints a rectangle in the paint's
  * colour into each reserved gap, spanning the parent's padded width or height. One bounds rect is
  * reused for every draw call.
  */
@@ -32,6 +33,10 @@
     public int size = 1;
     public Paint paint = new Paint();
     public Rect bounds = new Rect(0, 0, 0, 0);
+    /**
+     * 是否在最后一个item之后也绘制分割线,默认为 true
+     */
+    public boolean drawAfterLast = true;
 
 
     /**
@@ -59,13 +64,21 @@
         return new DividerDecoration(LinearLayoutManager.VERTICAL, color,size);
     }
 
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        final int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
+        if (!drawAfterLast && isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // Every child gets the offset, the last one included, so a gap also follows the final
-            // item.
+            // Every child gets the offset, the last one included unless drawAfterLast is false.
             outRect.set(0, 0, 0, size);
         } else {
             outRect.set(0, 0, size, 0);
@@ -86,6 +99,9 @@
             final int childCount = parent.getChildCount();//分割线的数量
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
+                if (!drawAfterLast && isLastItem(child, parent, state)) {
+                    continue;
+                }
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                         .getLayoutParams();
                 // For example, a child with bottom 100, bottom margin 8 and size 2 gets a divider
@@ -101,6 +117,9 @@
             final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
+                if (!drawAfterLast && isLastItem(child, parent, state)) {
+                    continue;
+                }
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                         .getLayoutParams();
                 // Mirrors the vertical case along x: the strip starts after the child's right
